The section grid can end up showing an outdated answer. Several things start a section load: pull-to-refresh, the retry buttons on the empty and error views, and an ActionState reload event, which typically arrives after a quiz is finished. Nothing stops two of these loads from running at once. Whichever answer arrives last wins, even if its request was started first. An older answer can overwrite a newer grid and ranking, or replace a good grid with the error view. Only the most recently started load should decide what the screen shows, and its callback should still end the refresh animation.

Every reload in this activity goes through `loadSections`. It builds a `DankeType` request keyed by `chapter.id` and hands it an anonymous `HttpCallback`. In `onSucceed` the callback stores `result.getData()` in `sectionBean`, ends the refresh, hides the loading view, and then either calls `adapter.setData` with the list or shows the empty view. In `onFail` it marks the refresh as failed through `resetLoadMore` and shows the error view. Five callers reach `loadSections`: `initData`, `onRefresh`, `onRefreshEvent`, and the two retry lambdas. None of them checks whether a request is already in flight, and the callback does not know which request it answers.

This matters because the triggers are independent. The event handler runs on the main thread whenever an `ActionState` with `isCgFinish()` set is posted, and the subscription is registered in `initView`. So it can fire while a pull-to-refresh request is still pending, for example when the user has just returned from a quiz and pulls down at once. Two requests are then in flight, and nothing orders their callbacks by start time, so the last callback to run sets the final state.

A concrete case shows the problem. Say the user pulls at one moment and request A goes out. Shortly after, the reload event starts request B, after the server has recorded a newly passed section. B answers first: its list has that section with `active` equal to "1", and its ranking includes the new result. A answers later with the older list, where the section is still inactive. Today `onSucceed` for A runs after B's and calls `adapter.setData` with A's list, and `sectionBean` now holds A's ranking. The newly unlocked section ignores taps, because the item click only reacts when `active` equals "1". The ranking screen also opens with the old ranking until the user refreshes again.

The failure path is worse. Say B succeeds and the grid is correct, and then A fails because of a timeout. `onFail` for A calls `resetLoadMore` and `showError`, so the full error view covers a grid that is up to date. The retry then sends one more request to fix a problem that was already solved. The same holds for an empty answer. A stale response with an empty list calls `showEmpty` over fresh content.

The fix I want is a generation counter. A new int field, `sectionRequestSeq`, is incremented at the top of `loadSections`. The new value goes into an effectively final local, `requestSeq`, which the anonymous callback captures. Both `onSucceed` and `onFail` first compare their captured value with the field. If they differ, a newer load has started since, and the callback returns without touching `sectionBean`, the adapter, the status views or the refresh layout. In the example above, the first load from `initData` took 1, so A was started with 2 and B with 3. When A's answer arrives, the field is 3, so A's success or failure is dropped. B's answer, with 3, is applied in full whichever order they arrive in.

The code suggests other ways to solve this. One is to skip new loads while one is pending, using a busy flag, and let the pending one finish. But the running request is exactly the one that may be stale. An event posted after a quiz means the server state has changed, so the later request is the one worth keeping. Refusing it would show the older data. A second option is to cancel the older request through the HTTP layer. `HttpCancelHelper` is only used here to create a request bound to the activity, and I would rather not lean on how its cancellation behaves without checking that first. Ignoring stale callbacks works however the transport is set up. It costs one extra response that gets thrown away, and both requests are plain reads, so that is harmless.

I also need to check that the refresh animation still ends. In the overlap case the stale callback no longer calls `finishRefreshing` or `resetLoadMore`. The newest request always gets one of the two callbacks, though, and both still end the refresh: `finishRefreshing` on success and `resetLoadMore` on failure. Both act on `mRefreshLayout` whichever trigger started the request. So if a pull is followed by an event reload, the event's answer closes the pull animation, as a success or as a failure. The one case where neither callback arrives is when the activity's lifecycle ends the request. Then the screen is going away anyway.

In `onFail` the guard comes before `super.onFail(e)`. The base callback's failure handling probably only reports the error to the user. Reporting a failure for a request whose result is about to be discarded would be confusing when the grid on screen is fine. Other hooks of the base callback, such as the start and end of the request, still run for stale requests, because I only return early from the two overrides.

The `sectionBean` rule also gets tighter. It used to mean "the last response to arrive" and now means "the response to the newest request that succeeded". Its field comment says it stays null until the first request succeeds. That is still true, because the first applied success sets it and the ranking click still returns early while it is null. A failure of the newest request leaves it as it was, the same as today.

Nothing that callers pass changes. The intent extra "bean" is read the same way. The quiz screen gets the same extras from the item click. The ranking click sends the same "name", "from" and "list" extras. Tests that start this activity from the list screen see the same flow when only one request is in flight, because with a single request its captured value always equals the field. The static `onEmptyItemClick` stays as it is. `pageIndex` handling stays as it is: `onRefresh` still resets it to 1 before loading.

Some comments become incomplete and need updating. The class header says every trigger reruns the same request and that the ranking uses the last successful load. It should say that overlapping triggers are possible and only the newest request's answer applies. The comments in `onRefresh` and `onRefreshEvent` should note that they supersede any load still in flight. The new field gets a comment explaining the counter.

A test should pin the ordering down. Start the activity, trigger a pull-to-refresh and then an `ActionState` event with the flag set, and deliver the two responses in reverse order. The grid and the ranking extra must come from the second request's data. A second case should deliver a success for the newer request and then a failure for the older one. The grid must stay visible with no error view, and the refresh layout must already have finished from the successful answer. A third case should check that a single request still behaves exactly as before, including the empty view and its retry.

@@ -3,8 +3,10 @@
  * four-column grid of its sections) and lets the user open a section's quiz or the record's
  * ranking. Every load goes through loadSections, which asks for the sections by the record's id
  * and puts the whole list into the adapter in one call. Pull-to-refresh, the retry buttons on the
- * empty and error views, and a matching ActionState event all rerun that same request. The ranking
- * click uses the response kept from the last successful load.
+ * empty and error views, and a matching ActionState event all rerun that same request. These
+ * triggers can overlap, so only the answer to the most recently started request is applied; an
+ * older request that answers later is dropped. The ranking click uses the response kept from the
+ * newest successful load.
  */
 package com.zh.liqi.ui.activity;
 
@@ -79,6 +81,12 @@
      * until then.
      */
     private ExamRankingList sectionBean;
+    /**
+     * Counts the section requests started so far. Each request remembers the value it was given,
+     * and only the callbacks of the newest one may change the grid, the ranking data, the status
+     * views or the refresh layout.
+     */
+    private int sectionRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -151,12 +159,18 @@
      * 加载章节列表
      */
     private void loadSections() {
+        // Every call starts a new generation; callbacks of an older request that answers later
+        // are ignored so they cannot overwrite newer data or cover it with the error view.
+        final int requestSeq = ++sectionRequestSeq;
         // The request carries the record id as the examination id, and the callback is bound to
         // this activity.
         HttpCancelHelper.createRequestH(this).api(new DankeType().setExaminationId(chapter.id))
                 .request(new com.hjq.http.listener.HttpCallback<ApiResponse<ExamRankingList>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<ExamRankingList> result) {
+                        // A newer request has been started since this one; its answer decides
+                        // the screen and ends the refresh, so this one is dropped.
+                        if (requestSeq != sectionRequestSeq) return;
                         // The response is stored before the list is checked, so the ranking button
                         // works even when there are no sections.
                         sectionBean = result.getData();
@@ -173,6 +187,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a superseded request must not report an error or replace
+                        // the newer result with the error view.
+                        if (requestSeq != sectionRequestSeq) return;
                         super.onFail(e);
                         // Ends the refresh animation as failed before the error view appears; its
                         // retry repeats the same request.
@@ -214,7 +231,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ActionState event) {
         // Only events with the flag set trigger a reload, and the flag is cleared on the received
-        // object once it has been acted on.
+        // object once it has been acted on. The reload may overlap a pull-to-refresh that is still
+        // running; whichever load was started last decides what the grid shows.
         if (event.isCgFinish()) {
             event.setCgFinish(false);
             loadSections();
@@ -237,7 +255,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes back to the first page, then reloads the full section list.
+        // Goes back to the first page, then reloads the full section list; any load still in
+        // flight from an earlier trigger is superseded by this one.
         pageIndex = 1;
         loadSections();
     }
